The diff callback can never describe what changed between two versions of an item. When an item keeps its identity but its contents differ, the change payload is always null, so the adapter has to rebind the whole row even when the caller knows exactly which part changed. Callers should be able to supply their own way of computing a payload from the old and new item when building the callback. Code that builds the callback as it does today should keep getting no payloads and the same failures as before.

Today getChangePayload does three things. It fetches the old and new items at the given positions. It throws an AssertionError if either item is null. It then checks that the adapter's item callback exists, failing with a NullPointerException if it does not, and returns null. The comment right above that return says so plainly: no payload is produced and null is always returned. The method runs on the path where a diff has already judged a pair to be the same item with changed contents, which is exactly the moment a payload would be useful. Nothing the caller can pass in changes that outcome.

The cause is that the class has no source for a payload. The only object it consults per item pair is the adapter's ItemCallback. The lines here only ever use it for areItemsTheSame and areContentsTheSame. I don't want to assume it has a payload hook. So the payload has to come from the caller, and the natural place to take it is construction, next to the owner.

I'll add a second constructor that takes the owner plus a java.util.function.BiFunction over the old and new item, and keep it in a final field. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. A null function means no payloads. getChangePayload keeps its null-item assertion and its requireNonNull on the item callback in the same order. Only after those does it consult the function: null gives back null as before, otherwise the function's result is returned.

I considered routing the payload through the owner or the adapter instead, since the class already re-reads owner.adapter on every call. That would mean inventing members on types defined elsewhere, which I shouldn't do from this class. Overriding getChangePayload in a subclass is already possible. But it forces every caller to repeat the position lookup and the null checks, which is the part this class exists to own. A function over the two items keeps those checks here and gives the caller only the part they actually know.

Keeping the requireNonNull call ahead of the function matters for compatibility. A caller whose adapter lacks an item callback would never get this far in practice, because areItemsTheSame would already have failed. Still, the exception and its order should stay put. Supplying a payload function must not quietly turn a broken setup into a working-looking one. I'll rewrite the comment above that check so it says it applies with or without a function. The "null is always returned" wording is no longer true, so it moves to the early return for the no-function case. The file's header comment also describes what the callback feeds to the diff, so it gets a sentence about payloads.

The function only ever sees non-null items. The assertion for a null item still fires first, so a caller's function need not guard against null. A function may itself return null, and that simply means no payload for that pair, which is what the diff already expects. Any exception it throws propagates out of getChangePayload unchanged; I don't want to swallow it. Diffs often run off the main thread, so the function probably has to be safe to call from wherever the diff runs. That is the caller's concern, but worth a line in the constructor's comment.

For an example, take an old list holding one item a and a new list holding one item a2. The item callback says they are the same item with different contents, so the diff calls getChangePayload(0, 0). Today that returns null, and under the one-argument constructor it still returns null. With a function that returns the string "title" for that pair, the call returns "title". If the old list instead held null at position 0, both versions throw the AssertionError before any function is touched.

The type is BiFunction<Object, Object, Object>, matching how the class already handles items as plain Object pulled from raw lists. A generic parameter would mean reworking the raw List casts across the whole class, which is more than this feature needs.

A test should pin a few things. The one-argument constructor still returns null from getChangePayload. A supplied function receives exactly the items at the requested old and new positions and its result comes back untouched. A null function behaves like the one-argument constructor. A missing item callback still fails with NullPointerException even when a function is supplied. A null item at either position still raises AssertionError without calling the function.

@@ -2,19 +2,34 @@
  * Feeds the owner's old and new lists to a diff computation: list sizes come straight from the
  * lists, and the identity and content checks hand each pair of non-null items to the adapter's
  * item callback. The owner's oldList, newList and adapter are read again on every call, so they
- * must stay set and unchanged while a diff runs.
+ * must stay set and unchanged while a diff runs. A change payload is produced only when a payload
+ * function is given at construction; otherwise the payload is always null.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class ListDiffCallback extends DiffUtilCallback {
     public final DiffOwner owner;
+    // Produces the change payload for a pair of non-null items, or null when no payloads are wanted.
+    public final BiFunction<Object, Object, Object> payloadProvider;
 
     public ListDiffCallback(DiffOwner w) {
+        this(w, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but getChangePayload hands each changed pair of non-null
+     * items to the given function and returns whatever it produces, null included. The function is
+     * called wherever the diff runs. A null function means no payloads, exactly as with the
+     * one-argument constructor.
+     */
+    public ListDiffCallback(DiffOwner w, BiFunction<Object, Object, Object> payloadProvider) {
         super();
         this.owner = w;
+        this.payloadProvider = payloadProvider;
     }
 
     @Override
@@ -59,10 +74,14 @@
             throw new AssertionError();
         }
         ListDiffer adapter = (ListDiffer) this.owner.adapter;
-        // Fails with a NullPointerException if the adapter has no item callback; otherwise no
-        // payload is produced and null is always returned.
+        // Fails with a NullPointerException if the adapter has no item callback, with or without
+        // a payload function.
         Objects.requireNonNull((ItemCallback) adapter.callbacks.itemCallback);
-        return null;
+        if (this.payloadProvider == null) {
+            // Without a payload function no payload is produced.
+            return null;
+        }
+        return this.payloadProvider.apply(oldItem, newItem);
     }
 
     @Override
